The constructor of the storage performance configuration mixes too much into its last few statements. Property names and fallback values sit as literals inside nested calls, and comments have to explain how the filter type's default travels through its text form and back. Please tidy this so that the settings the class understands, and the default filter type, can be seen at a glance, and the constructor just states what it sets up. This is purely a readability change: property names, defaults, reading order, the failure on an unrecognised filter type and all accessors must stay as they are.

The constructor ends with two assignments that each do several jobs at once. The one for filter names a property, supplies a fallback and builds a DeviceFilter. The one for filterType names another property, turns DeviceFilterType.EXCLUDE into text, hands that text to getProperty as the fallback, and passes whatever comes back to typeFromName. Three lines of comment are needed to make this followable, and most of them are spent on the second assignment, where the default has to be dug out of the innermost argument.

The cause is that facts and steps are interleaved. The two property keys are a contract with whoever configures a package, and EXCLUDE is a policy choice, yet none of them has a name; PACKAGE_AUDIT_NAME, a fixed value of the same sort, already does. I want the keys and the default type declared next to that constant, and the steps of reading each setting moved into a small private method that carries its own explanation. The constructor then only says that filter and filterType are read.

I considered factoring out the "storageperformance." prefix, since both keys begin with it, and having one helper join it to a suffix. That removes a few repeated characters but means nobody can search the source for the full key found in a configuration, which is a poor trade for two settings. I also considered a single generic read method taking a key and a default. It would merely wrap getProperty, and the parts that really differ, building a filter and resolving a type, would stay in the constructor.

The detour through text for the default type looks like something to remove, but I am keeping it. getProperty is called here with a text fallback, so skipping the detour would mean asking for the property with no default and testing the result, and I would first have to check how getProperty treats that case. Keeping DEFAULT_FILTER_TYPE as a DeviceFilterType and calling toString only at the point of reading gives the same fallback text as today while making the default itself readable as a type.

Both methods return a value instead of assigning a field. For filterType this is required: the field is final, so the assignment has to remain in the constructor. For filter it keeps the two cases alike, and it avoids suggesting that the method can be used to reload a filter that setFilter has since replaced. Each method calls getProperty only after the super constructor has finished, exactly as the present statements do, and the filter is still read before the filter type. I put each one beside the accessors of the value it supplies.

Exceptions need a little care. typeFromName throws FrameworkException for a value it does not recognise, so readFilterType has to declare it, and the constructor already does. I declare it on readFilter too, because building a DeviceFilter or fetching the property may probably raise it; that still has to be checked, and the clause is harmless if it turns out to be unnecessary. Nothing is caught or wrapped, so construction is aborted by the same exception as before.

Two inputs show the equivalence. With no storageperformance.filtertype property, the present line passes the text of EXCLUDE to typeFromName and gets EXCLUDE; the new method passes DEFAULT_FILTER_TYPE.toString(), which is the same text, and gets EXCLUDE as well. With that property set to an unrecognised word such as "sometimes", both forms hand "sometimes" to typeFromName and the FrameworkException leaves the constructor. Likewise a storageperformance.filter value of "array1" reaches the DeviceFilter constructor as "array1" either way.

The real risk is a slip in a key while moving it: a misspelt storageperformance.filtertype would not fail, it would quietly fall back to EXCLUDE for everyone. A test should therefore build a small concrete configuration with a filter type other than the default and check that getFilterType returns it, then cover the absent property and the unrecognised value. Several concrete configurations for different storage systems extend this class, and they need no change: the constructor signature and the public accessors are untouched, and everything new is private, so it cannot clash with members they declare.

@@ -30,17 +30,27 @@
 
     private static final String PACKAGE_AUDIT_NAME = "Perform: Storage";
 
+    /**
+     * Package property holding the text the device filter is built from.
+     */
+    private static final String FILTER_PROPERTY = "storageperformance.filter";
+    /**
+     * Package property holding the name of the filter type.
+     */
+    private static final String FILTER_TYPE_PROPERTY = "storageperformance.filtertype";
+    /**
+     * Filter type used when the package properties do not name one.
+     */
+    private static final DeviceFilterType DEFAULT_FILTER_TYPE = DeviceFilterType.EXCLUDE;
+
 	public StoragePerformanceConfiguration(DataSourceConfiguration dataSourceConfiguration, PackageMetaData metaData,
 										   String dataSourceName, long dataSourceID, Properties props,
 										   Licenses licenses) throws FrameworkException {
 		super(dataSourceConfiguration, metaData,
               dataSourceName, dataSourceID, PACKAGE_AUDIT_NAME, props, licenses, false);
 
-        // Without a storageperformance.filter property, the filter is built from an empty string.
-        filter = new DeviceFilter(getProperty("storageperformance.filter", ""));
-        // The default is the toString text of EXCLUDE, which typeFromName maps back to EXCLUDE; an
-        // unrecognised value throws FrameworkException and aborts construction.
-        filterType = DeviceFilterType.typeFromName(getProperty("storageperformance.filtertype", DeviceFilterType.EXCLUDE.toString()));
+        filter = readFilter();
+        filterType = readFilterType();
 	}
 
     /**
@@ -62,6 +72,17 @@
     }
 
     /**
+     * Read the initial device filter from the package properties. Without a filter property, the
+     * filter is built from an empty string.
+     *
+     * @return Filter
+     * @throws FrameworkException if the filter cannot be set up
+     */
+    private DeviceFilter readFilter() throws FrameworkException {
+        return new DeviceFilter(getProperty(FILTER_PROPERTY, ""));
+    }
+
+    /**
      * Return filter type. Up to date only on creation.
      *
      * @return Filter type
@@ -69,4 +90,15 @@
     public DeviceFilterType getFilterType() {
         return filterType;
     }
+
+    /**
+     * Read the filter type from the package properties. Without a filter type property, the
+     * toString text of the default type is used, which typeFromName maps back to that type.
+     *
+     * @return Filter type
+     * @throws FrameworkException if the value is not a recognised filter type; aborts construction
+     */
+    private DeviceFilterType readFilterType() throws FrameworkException {
+        return DeviceFilterType.typeFromName(getProperty(FILTER_TYPE_PROPERTY, DEFAULT_FILTER_TYPE.toString()));
+    }
 }
